When a night batch dies without finishing, the event that reports it as killed says very little. Its reason code is always 0, so a low-memory kill, a crash and a user stop all look alike. Its duration runs until the app happens to send the report, so a batch that died after minutes can appear to have run for hours. Killed batches should carry the cause of death and the time the batch really ran, wherever the system knows them. Where it does not, the event should keep today's values.

I start from what a killed batch looks like in the data today. `reportInterrupted` reads the stored day, trigger and start time, clears the record through `finished`, and emits a `NIGHT_BATCH` event with `outcome_code` set to `END_KILLED`. The `reason_code` on that event is the literal 0, so it never carries any information.

The duration is the second problem. `duration_ms` is `System.currentTimeMillis() - since`, and the current time there is the moment of the report, not the moment of death. The value therefore measures how long it took until somebody looked at the record, and the time the batch worked is only a part of it.

A concrete case shows how far off this can be. Suppose a batch starts at 00:10, the system kills its process for memory at 00:25, and the record is picked up at 03:30. The present code sends a `duration_ms` of 12,000,000 and a `reason_code` of 0. The batch really ran for 900,000 ms, and the cause is lost.

The process that died cannot write down its own end, because a low-memory kill gives it no chance to run code. Android keeps that information itself, though. `ActivityManager.getHistoricalProcessExitReasons` returns `ApplicationExitInfo` entries with a pid, a reason and a timestamp in wall-clock milliseconds. That timestamp is on the same clock as the `System.currentTimeMillis()` value that `started` stores, so the two can be subtracted directly.

I also consider a heartbeat, where the batch regularly refreshes a "last alive" time in the preferences. It would give an approximate end time, but it would cost repeated synchronous commits during the batch and require new calls from the batch code. Above all, it would still say nothing about the cause. The system record answers both questions and needs nothing from the callers.

To pick the right entry, I need to know which process ran the batch. The newest exit of the package is not good enough, because the app may have been started and stopped several times between the death and the report. So `started` stores `Process.myPid()` under a new key, `running_pid`, next to the three existing ones. The batch code already calls `started` with the day and the trigger, and that call stays as it is. `finished` removes the new key together with the others, so a pid cannot outlive the record it belongs to.

A pid alone is still not unique over time, because the system reuses pids. I therefore keep only entries whose timestamp is at or after the stored start time, and of those I take the earliest. If the batch's pid belonged to an older process that ended at 23:00, that entry is dropped. If a later process of the app gets the same pid and ends at 02:00, the 00:25 entry still wins, because the first exit of that pid after the start must be the batch's own.

A record written before an app update has no `running_pid`, so reading it gives the default 0. This matters because the system call treats pid 0 as "any process" and would return exits that have nothing to do with the batch. `processExit` returns null for such a pid before it asks the system. It does the same when the start time is missing, since the time filter would then let everything through. The lookup itself sits in `runCatching`, so a missing service or an unsupported platform version also ends in null.

When there is no exit entry, I keep the values sent today: reason 0 and a duration up to the current time. Sending -1 for the duration would arguably be more honest, but it would change events that nobody asked me to change. A reader can now tell the cases apart anyway, because `KILLED_UNKNOWN` marks exactly the events whose duration is at best an upper bound. This covers a reboot or an empty battery, which probably leave no entry, and also a batch that stopped without its process ending. A missing start time still gives -1.

The raw Android reason could go out as it is, but the other outcome and reason fields use small codes defined in this object, with 9 as the usual fallback. I follow that with `KILLED_LOW_MEMORY` as 1 up to `KILLED_SIGNAL` as 8, and `KILLED_OTHER` as 9. Sending raw values would also collide with the meaning of 0, because Android uses 0 for an exit whose reason it does not know. In my mapping that exit becomes 9: an entry exists and its time is usable, only the cause is unclear.

Two groupings need a word. `REASON_USER_REQUESTED` and `REASON_USER_STOPPED` both become `KILLED_USER`, since the difference does not help anyone who is judging night batches. `REASON_SIGNALED` keeps its own code because not every device reports low-memory kills as such, and on those devices they show up as a plain signal. Folding it into the low-memory code would claim more than the entry says, so I only note the overlap in a comment. Newer reason constants go to the fallback, which avoids depending on a particular compile SDK level.

With this in place, the batch from above yields `duration_ms` 900,000 and `reason_code` 1. If the same record had been stored without a pid, the event would still carry 12,000,000 and 0, exactly as it does now. The keys sent in the metrics map are the same in both cases, so the receiving side sees no new field, only more values in one it already gets. The lookup happens before `finished` runs, and the record is still cleared before the emit, so a failed emit does not cause the same batch to be reported twice.

The comments have to follow. The file header lists what the running record contains and has to mention the process id, and the comment above the running keys speaks of three keys where there are now four.

For tests, `killedCode` is a pure function and can be pinned value by value, including both user reasons and an unknown number such as 99, which must give 9. The lookup deserves cases with a fake exit history: an exit before the start time, two exits with the same pid after it, and a record without a pid that must ignore every entry. One more case should check that an event without an exit entry still has reason 0 and a duration up to the current time, because that is the promise to existing consumers of the data.

@@ -2,17 +2,20 @@
  * Turns night-batch lifecycle events into diagnostic events made only of numbers and sends them
  * through SttDiagnostics via emit. The events are alarm fires, start decisions, refused starts,
  * batch start and end, day-speech failures and day closes. Pure helpers map reason, trigger and
- * end strings to Long codes. A per-account preferences file holds the running batch's day, trigger
- * and start time from started until end or reportInterrupted clears it, plus one marker per closed
- * day. Each reporting entry point runs inside safely, so a reporting error is logged by class name
- * and not thrown to the caller.
+ * end strings to Long codes. A per-account preferences file holds the running batch's day, trigger,
+ * start time and process id from started until end or reportInterrupted clears it, plus one marker
+ * per closed day. Each reporting entry point runs inside safely, so a reporting error is logged by
+ * class name and not thrown to the caller.
  */
 package com.alvabex
 
+import android.app.ActivityManager
 import android.app.AlarmManager
+import android.app.ApplicationExitInfo
 import android.content.Context
 import android.os.BatteryManager
 import android.os.Looper
+import android.os.Process
 import android.os.StatFs
 import android.util.Log
 import com.alvabex.collectioncontrol.AccountStorage
@@ -62,6 +65,22 @@
     const val END_OTHER = 9L
 
     /**
+     * Reason codes sent under END_KILLED, chosen by killedCode from the exit reason the system
+     * keeps for the batch's process. KILLED_UNKNOWN means that no exit record was found;
+     * duration_ms then runs to the time of the report, not to the end of the process.
+     */
+    const val KILLED_UNKNOWN = 0L
+    const val KILLED_LOW_MEMORY = 1L
+    const val KILLED_CRASH = 2L
+    const val KILLED_NATIVE_CRASH = 3L
+    const val KILLED_ANR = 4L
+    const val KILLED_USER = 5L
+    const val KILLED_PERMISSION = 6L
+    const val KILLED_RESOURCES = 7L
+    const val KILLED_SIGNAL = 8L
+    const val KILLED_OTHER = 9L
+
+    /**
      * Reason codes sent under END_FAILED, chosen by failedCode from the exception class name in
      * the end string.
      */
@@ -123,12 +142,13 @@
      */
     private const val DRAIN_MS = 4_000L
     /**
-     * The three running keys are written together by started, read by reportInterrupted and
-     * removed together by finished.
+     * The four running keys are written together by started, read by reportInterrupted and
+     * removed together by finished. Records stored by older app versions have no running_pid.
      */
     private const val KEY_RUNNING_DAY = "running_day"
     private const val KEY_RUNNING_TRIGGER = "running_trigger"
     private const val KEY_RUNNING_SINCE = "running_since"
+    private const val KEY_RUNNING_PID = "running_pid"
     /**
      * Holds "day:code" pairs already sent by speechFailed; it lives only in memory, so it starts
      * empty in each process and gains one entry per new pair.
@@ -220,6 +240,7 @@
                     .remove(KEY_RUNNING_DAY)
                     .remove(KEY_RUNNING_TRIGGER)
                     .remove(KEY_RUNNING_SINCE)
+                    .remove(KEY_RUNNING_PID)
                     .commit()
             }
         }
@@ -493,6 +514,10 @@
             val day = prefs.getString(KEY_RUNNING_DAY, null) ?: return@safely
             val trigger = prefs.getString(KEY_RUNNING_TRIGGER, "") ?: ""
             val since = prefs.getLong(KEY_RUNNING_SINCE, 0L)
+            val exit = processExit(context, prefs.getInt(KEY_RUNNING_PID, 0), since)
+            // Without an exit record the time of death is unknown, and the duration up to now is
+            // only an upper bound.
+            val ended = exit?.timestamp ?: System.currentTimeMillis()
             // The record is cleared before the emit, so an emit failure does not lead to the same
             // batch being reported again.
             finished(ctx)
@@ -502,14 +527,47 @@
                 mapOf(
                     "night_day" to dayKey(day),
                     "night_result" to 6L,
-                    "duration_ms" to if (since > 0) System.currentTimeMillis() - since else -1L,
+                    "duration_ms" to if (since > 0) ended - since else -1L,
                     "trigger_code" to triggerCode(trigger),
                     "outcome_code" to END_KILLED,
-                    "reason_code" to 0L,
+                    "reason_code" to (exit?.let { killedCode(it.reason) } ?: KILLED_UNKNOWN),
                 ),
             )
         }
     }
+
+    /**
+     * The system's record of how process [pid] ended at or after [since], or null if there is none
+     * or it cannot be read.
+     */
+    private fun processExit(context: Context, pid: Int, since: Long): ApplicationExitInfo? {
+        // The system takes pid 0 as "any process", so a record without a pid is not looked up.
+        if (pid <= 0 || since <= 0) return null
+        return runCatching {
+            // Pids are reused. Exits before the batch started belong to older processes, and of
+            // the remaining ones the earliest is the batch's own.
+            context.getSystemService(ActivityManager::class.java)!!
+                .getHistoricalProcessExitReasons(context.packageName, pid, 0)
+                .filter { it.timestamp >= since }
+                .minByOrNull { it.timestamp }
+        }.getOrNull()
+    }
+
+    /** Reason code for an ApplicationExitInfo reason; everything not recognized gives 9. */
+    fun killedCode(exitReason: Int): Long =
+        when (exitReason) {
+            ApplicationExitInfo.REASON_LOW_MEMORY -> KILLED_LOW_MEMORY
+            ApplicationExitInfo.REASON_CRASH -> KILLED_CRASH
+            ApplicationExitInfo.REASON_CRASH_NATIVE -> KILLED_NATIVE_CRASH
+            ApplicationExitInfo.REASON_ANR -> KILLED_ANR
+            ApplicationExitInfo.REASON_USER_REQUESTED,
+            ApplicationExitInfo.REASON_USER_STOPPED -> KILLED_USER
+            ApplicationExitInfo.REASON_PERMISSION_CHANGE -> KILLED_PERMISSION
+            ApplicationExitInfo.REASON_EXCESSIVE_RESOURCE_USAGE -> KILLED_RESOURCES
+            // Devices that do not report low-memory kills as such show them as a plain signal.
+            ApplicationExitInfo.REASON_SIGNALED -> KILLED_SIGNAL
+            else -> KILLED_OTHER
+        }
 
     /**
      * Reports a failure to save day speech, at most once per failure code per store day.
@@ -603,6 +661,7 @@
                     .putString(KEY_RUNNING_DAY, day)
                     .putString(KEY_RUNNING_TRIGGER, trigger)
                     .putLong(KEY_RUNNING_SINCE, System.currentTimeMillis())
+                    .putInt(KEY_RUNNING_PID, Process.myPid())
                     .commit()
             }
         }
